The long-press handler for message rows is hard to follow and to extend. Its decision about whether a menu may open is buried in nested conditions, the four menu entries use bare ids 0 to 3 that must match the selection listener by convention alone, and every step of building the menu goes back through the fragment's field. I want the handler restructured so that the checks and the menu construction read separately and the entry ids carry names. The menu, its entries, their order and labels, and the consumed long press must stay exactly as they are.

Today onItemLongClick does everything in one method body. It opens with a negated check of fragment.selectionMode that wraps the rest. Inside that sits an if/else-if chain: the POP3 branch, where canLoadMore is false and mailboxType is not 0, only logs, and the instanceof MessageListItem branch builds the menu. The method ends with return true, whichever path was taken. The real work sits three levels deep, and the reader has to track which closing braces belong to which condition.

The menu building repeats this.fragment.actionMenu on almost every line: it is assigned, then four addItem calls, two listener setters and show all reach back through the fragment. That field matters to the rest of the program, because PopupMenuDismissListener later clears owner.fragment.actionMenu. Nothing in the building itself needs to re-read it, though, so each repetition is only noise. The ids passed to addItem are also bare numbers. The header comment says they are matched by PopupMenuItemSelectedListener, so the numbers form an agreement between two classes that nothing in the code names.

My plan splits the work in two. onItemLongClick keeps its signature and its unconditional return true, and only asks canShowMenu(view) whether a menu is allowed. If it is, it calls showActionMenu with the cast row. canShowMenu uses early returns in place of nesting. It returns false in selection mode, logs and returns false in the POP3 case, and otherwise returns whether the view is a MessageListItem. The order of evaluation is unchanged. canLoadMore is still consulted only when the list is not in selection mode, and mailboxType only when canLoadMore is false, so any side effects of those calls happen under exactly the same conditions as now.

showActionMenu creates the ActionMenu, stores it in fragment.actionMenu straight away, and from then on works through a local variable. I keep the store at the same point as now, before any entry is added and before show, so the dismiss listener always finds the field set while the popup is up. Storing it only after show would be slightly neater, but it would open a window where a synchronous dismiss clears a field that is then overwritten with a dead menu. I do not want to risk that in a change that is only meant to restructure.

For the ids I add four package-private constants: ITEM_DELETE is 0, ITEM_MOVE is 1, ITEM_TOGGLE_READ is 2 and ITEM_TOGGLE_STAR is 3. Their values are exactly the numbers used today, so PopupMenuItemSelectedListener keeps working untouched. Because the constants are package-private, that listener can switch to them later without any change to this class. I leave the names of the existing members alone: the fragment field and the constructor stay as they are, since both listeners reach owner.fragment and the fragment constructs this class directly.

I also considered a helper that picks one of two string resources from a boolean, since the read and star labels share that shape. With only two uses, each a readable ternary, such a helper would add indirection without removing much, so the ternaries stay and keep their comment about offering the opposite state.

The comments move with the code. The selection-mode comment, the POP3 comment and the original log line, the comment on bare MessageListItem views, and the comment on the select listener keeping the row all go along unchanged in meaning. The remark that the long press is always consumed now sits right above the single return. In the header, the sentence about ids 0 to 3 is still true, and I extend it to say the ids are kept as named constants.

Two examples show that nothing visible changes. First, a long press while selectionMode is true. Today the outer if is skipped and true is returned. Afterwards canShowMenu returns false at its first check, no menu is built, and true is returned, so the outcome is the same. Second, a long press on a MessageListItem whose read and starred are both true, in an editable folder where canMoveMessages is true, with canLoadMore true. Today the menu gets entries in the order 2 (mark_as_unread_action), 3 (remove_star_action), 0 (delete_action), 1 (move_action). Afterwards showActionMenu adds ITEM_TOGGLE_READ, ITEM_TOGGLE_STAR, ITEM_DELETE and ITEM_MOVE, which are the same ids with the same labels in the same order. The menu is then shown on fragment.getView().

A third case is a long press on some other view type while canLoadMore is false and mailboxType is 0. Today the POP3 branch is skipped, the instanceof test fails, and true is returned without a menu. In the new code, canShowMenu passes the first two checks and then returns false from the instanceof test, so the result is again true with no menu and no log line. With canLoadMore false and mailboxType 1, both versions log the POP3 message and consume the press.

A test should pin down these paths. In selection mode there is no menu and the method returns true. In the POP3 case there is no menu, and true is returned even for a MessageListItem. For a non-MessageListItem view there is no menu. For a MessageListItem, the ids and labels come out in the order above: the star entry appears only when isEditableFolder is true, and the move entry only when canMoveMessages is true. The test should also check that fragment.actionMenu refers to the shown menu and that the constants still equal 0, 1, 2 and 3, since the selection listener depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup action menu for a long-pressed message row while the list is not in selection
  * mode. The menu holds entries for read/unread, star (only in editable folders), delete, and move
- * (only when moving is allowed). Their ids 0 to 3 are matched by PopupMenuItemSelectedListener.
+ * (only when moving is allowed). Their ids 0 to 3, kept as named constants in this class, are
+ * matched by PopupMenuItemSelectedListener.
  * The menu lives in fragment.actionMenu until PopupMenuDismissListener clears it.
  */
 package com.zendato.email.activity;
@@ -25,6 +26,26 @@
     final MailMessageListFragment fragment;
 
     /**
+     * menu item id of the delete entry
+     */
+    static final int ITEM_DELETE = 0;
+
+    /**
+     * menu item id of the move entry
+     */
+    static final int ITEM_MOVE = 1;
+
+    /**
+     * menu item id of the read/unread entry
+     */
+    static final int ITEM_TOGGLE_READ = 2;
+
+    /**
+     * menu item id of the star entry
+     */
+    static final int ITEM_TOGGLE_STAR = 3;
+
+    /**
      * constructor
      *
      * @param mailMessageListFragment fragment's object
@@ -38,55 +59,67 @@
                                    final View view,
                                    final int position,
                                    final long id) {
-        // If it is in selecting mode, do nothing.
-        if (!this.fragment.selectionMode) {
-            // No menu appears when more cannot be loaded and mailboxType is not 0. The log text
-            // calls this the POP3 case, where only the inbox gets the menu.
-            if (!MailMessageListFragment.canLoadMore(this.fragment)
-                    && this.fragment.mailboxType != 0) {
-                //here is POP3 case, Only can popup in INBOX
-                if (DebugLog.enabled) {
-                    DebugLog.debug("MailMessageListFragment",
-                            "onItemLongClick - Here is POP3 case, Only can popup in INBOX"
-                    );
-                }
-            } else if (view instanceof MessageListItem) {
-                // Only a bare MessageListItem gets a menu; any other view type is ignored without
-                // a menu.
-                MessageListItem itemView = (MessageListItem) view;
-
-                this.fragment.actionMenu = new ActionMenu(
-                        this.fragment.hostActivity);
-                // The label offers the opposite of the current state, so a read row offers mark as
-                // unread.
-                this.fragment.actionMenu.addItem(2,
-                        itemView.read
-                                ? R.string.mark_as_unread_action
-                                : R.string.mark_as_read_action);
-
-                if (MailMessageListFragment.isEditableFolder(fragment)) {
-                    this.fragment.actionMenu.addItem(3,
-                            itemView.starred
-                                    ? R.string.remove_star_action
-                                    : R.string.set_star_action);
-                }
-
-                this.fragment.actionMenu.addItem(0,
-                        R.string.delete_action);
-                if (fragment.canMoveMessages()) {
-                    this.fragment.actionMenu.addItem(1,
-                            R.string.move_action);
-                }
-
-                this.fragment.actionMenu.setOnDismissListener(new PopupMenuDismissListener(this));
-                // The select listener keeps this row, so the action picked later applies to it.
-                this.fragment.actionMenu.setOnItemSelectedListener(new PopupMenuItemSelectedListener(this, itemView));
-                this.fragment.actionMenu.show(
-                        this.fragment.getView());
-
-            }
+        if (canShowMenu(view)) {
+            showActionMenu((MessageListItem) view);
         }
         // Returns true in every case, so the long press is consumed even when no menu opens.
         return true;
     }
+
+    /**
+     * decides whether a long press on the given row may open the action menu
+     *
+     * @param view the long-pressed row
+     * @return true if the menu may be shown
+     */
+    private boolean canShowMenu(final View view) {
+        // If it is in selecting mode, do nothing.
+        if (this.fragment.selectionMode) {
+            return false;
+        }
+        // No menu appears when more cannot be loaded and mailboxType is not 0. The log text
+        // calls this the POP3 case, where only the inbox gets the menu.
+        if (!MailMessageListFragment.canLoadMore(this.fragment)
+                && this.fragment.mailboxType != 0) {
+            //here is POP3 case, Only can popup in INBOX
+            if (DebugLog.enabled) {
+                DebugLog.debug("MailMessageListFragment",
+                        "onItemLongClick - Here is POP3 case, Only can popup in INBOX"
+                );
+            }
+            return false;
+        }
+        // Only a bare MessageListItem gets a menu; any other view type is ignored without a menu.
+        return view instanceof MessageListItem;
+    }
+
+    /**
+     * builds the action menu for the given row, stores it in the fragment and shows it
+     *
+     * @param itemView the long-pressed row
+     */
+    private void showActionMenu(final MessageListItem itemView) {
+        final ActionMenu menu = new ActionMenu(this.fragment.hostActivity);
+        this.fragment.actionMenu = menu;
+        // The label offers the opposite of the current state, so a read row offers mark as unread.
+        menu.addItem(ITEM_TOGGLE_READ,
+                itemView.read
+                        ? R.string.mark_as_unread_action
+                        : R.string.mark_as_read_action);
+        if (MailMessageListFragment.isEditableFolder(this.fragment)) {
+            menu.addItem(ITEM_TOGGLE_STAR,
+                    itemView.starred
+                            ? R.string.remove_star_action
+                            : R.string.set_star_action);
+        }
+        menu.addItem(ITEM_DELETE, R.string.delete_action);
+        if (this.fragment.canMoveMessages()) {
+            menu.addItem(ITEM_MOVE, R.string.move_action);
+        }
+
+        menu.setOnDismissListener(new PopupMenuDismissListener(this));
+        // The select listener keeps this row, so the action picked later applies to it.
+        menu.setOnItemSelectedListener(new PopupMenuItemSelectedListener(this, itemView));
+        menu.show(this.fragment.getView());
+    }
 }
